A car model node knows its level and whether it is expanded, but it has no link to the nodes below it. Each screen that shows the brand-to-model tree therefore has to number levels, fold branches and work out the visible rows itself. The end of a branch is also marked in two separate fields, which are easy to read differently.

Let a node hold its children, keep their levels right, answer whether it can be opened, fold a whole branch, and list its visible rows. Existing field use must keep working, and a hand-off should still carry one node only.

The class describes itself as a node for selection trees, and its fields agree: level starts at 0 for the brand and is meant to count upwards, and isexpand says whether a node is open. Yet nothing in the node points to what lies beneath it. The tree exists only in whatever lists a screen happens to keep, and the rules that hold it together, such as a child being one level deeper than its parent, live in a comment on a public field.

The second gap is how a branch ends. childlength and is_end sit almost next to each other as plain strings with no word on their meaning. I know that one selection fragment treats childlength equal to "0" as the last level and does not load further, while another one checks is_end against "1". Each is reasonable alone, but a screen that reads only one of them may offer to open a node that the other field already declares finished.

I want the node to own these rules. It gets a private list of children, filled through addChild, and a small set of operations on top: childNodes for reading, hasNextLevel for the end-of-branch question, changeExpand for opening and folding, and visibleNodes for the rows a list would show. The public fields keep their names, types and defaults, so code that writes level or isexpand directly goes on working as it does today.

The obvious alternative is to assemble the tree from a flat list by matching parentid against id, since the data seems to offer that. I decide against it because I would be guessing that the two always refer to each other at every level, and the screens probably load one level at a time anyway. Explicit attachment fits that loading style and needs no assumption about identifiers. For the same reason addChild leaves the identifiers of the child alone and writes only its level.

Levels need more care than a single assignment. Suppose a model is attached to a series first and the series is attached to a brand afterwards. The first step gives the model level 1, because the series is still at 0. The second step must move the series to 1 and the model to 2, so the new level has to travel down the whole subtree. With the present fields all three nodes stay at 0 until some caller numbers them. The remaining limit is that writing level directly on a parent does not renumber its children; only attachment does.

For the end of a branch I combine both markers: either is_end "1" or childlength "0" closes the node. A node with is_end "1" and a null childlength looks open today to code that checks childlength alone; hasNextLevel returns false for it. A node where both fields are null returns true, since nothing says it is finished and the next level may simply not be loaded yet. Comparing from the literal side makes the null case harmless. If children have actually been attached, they outweigh the markers, because refusing to open a node that demonstrably has children would hide data.

Folding should apply to the whole branch. If only the clicked node were closed, its descendants would keep isexpand set to true, and reopening the brand would bring back several levels at once. changeExpand(false) therefore closes everything below as well. changeExpand(true) opens only the node itself, and on a finished node it leaves isexpand at false. That call also runs the folding loop, but a finished node has no attached children, so the loop has nothing to do.

visibleNodes follows directly from this. It starts with the node itself and, when isexpand is true, adds the visible rows of each child in attachment order. Take a brand with two series, where the first series holds one model. With everything closed the result is the brand alone. With the brand open it is brand, first series, second series. With the first series open too, the model appears between the two series. A screen with several brands calls it once per brand and joins the results, as there is no artificial root above level 0.

Serialization is the place where a child list could do damage. The class implements Serializable, and a default field would drag an entire branch along whenever one chosen model is passed on. I mark the list transient so that only the node's own data travels. After reading back, the list is null, which is why childNodes treats null as empty; a node that was open when written then yields just itself from visibleNodes. New public methods do change an implicitly computed serial version id, so it still has to be checked that no instance is stored across application updates.

Two smaller choices are about safety for callers. childNodes returns an unmodifiable view, so children can only arrive through addChild and cannot skip the level numbering. addChild also numbers the child before touching the list, so a null argument fails without leaving an empty list behind, which matters because hasNextLevel takes a non-null list to mean that children exist. Attaching a node beneath itself would make the recursion endless. I state that as a condition in the comment instead of walking the tree on every call, since the trees here only ever grow downwards from brand to model.

Tests should pin down the late attachment of a subtree with levels 0, 1 and 2, and hasNextLevel for is_end "1" alone, childlength "0" alone, both null, and a marked node that has children anyway. They should check that folding and reopening a brand shows only its direct children, and that row order follows attachment. A round trip through object streams should return a node with its own fields intact and an empty childNodes.

@@ -1,15 +1,19 @@
 /*
  * Mutable car model node with public fields, used for selection trees and model hand-offs. The
  * level, isexpand, isSelect and select fields carry view state next to the data.
+ * Children attached with addChild live in memory only; a serialized node travels without them.
  * setErrorCorrection copies the current uuid, name and id into the carType fields, so it must run
  * after those are set.
  */
 package com.synetec.handscanner.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 所选车型的车型id
+ * 所选车型的车型id，同时也是选车树的节点
  */
 public class CarModel implements Serializable {
     public String year_name;
@@ -18,8 +22,8 @@
     public String brandname;
     public String mainkeyuuid;
     public String epcbrandcode;
-    public int level = 0;// 默认为0最外层（品牌），依次递增累加
-    public boolean isexpand = false; // 是否展开 如果没展开下级的话
+    public int level = 0;// 默认为0最外层（品牌），依次递增累加，addChild时自动赋值
+    public boolean isexpand = false; // 是否展开，changeExpand会同时处理末级和下级
     public boolean isSelect = false;// 是否是选中的
     public String carTypeUUID;
     public String carTypeName;
@@ -41,9 +45,9 @@
     public String branduuid;
     public String picurl;
     //选车增加10个字段
-    public String childlength;
+    public String childlength;//下级数量，"0"表示末级
     public String refer_price;//指导价
-    public String is_end;
+    public String is_end;//"1"表示末级
     public String bommainkey;
     public String epckeyid;
     public String epckeytype;
@@ -63,6 +67,11 @@
      * carTypeUUID.
      */
     public String uuid = "";//车型id-用于临时车型跳转
+    /**
+     * Null until the first addChild, and null again after deserialization. Transient so that a
+     * hand-off does not carry the whole branch.
+     */
+    private transient List<CarModel> children;
     /**
      * Leaves every field at its declared default: uuid and services_type empty, ints 0, flags
      * false, the rest null.
@@ -97,6 +106,67 @@
         this.branduuid = branduuid;
         this.picurl = picurl;
     }
+
+    /**
+     * Attaches a child below this node and renumbers the levels of its whole subtree. The child
+     * must not be this node or one of its ancestors.
+     */
+    public void addChild(CarModel child) {
+        child.updateLevel(level + 1);
+        if (children == null) {
+            children = new ArrayList<CarModel>();
+        }
+        children.add(child);
+    }
+
+    private void updateLevel(int newLevel) {
+        level = newLevel;
+        for (CarModel child : childNodes()) {
+            child.updateLevel(newLevel + 1);
+        }
+    }
+
+    /**
+     * Read-only view of the attached children, empty if there are none.
+     */
+    public List<CarModel> childNodes() {
+        return children == null ? Collections.<CarModel>emptyList() : Collections.unmodifiableList(children);
+    }
+
+    /**
+     * False for a last-level node, marked by is_end "1" or childlength "0". Attached children
+     * outweigh both marks.
+     */
+    public boolean hasNextLevel() {
+        return children != null || !("1".equals(is_end) || "0".equals(childlength));
+    }
+
+    /**
+     * Opens this node only, or folds it with everything below. A last-level node stays closed.
+     */
+    public void changeExpand(boolean expand) {
+        isexpand = expand && hasNextLevel();
+        if (!isexpand) {
+            for (CarModel child : childNodes()) {
+                child.changeExpand(false);
+            }
+        }
+    }
+
+    /**
+     * This node followed by the rows of its open branches, in the order children were attached.
+     */
+    public List<CarModel> visibleNodes() {
+        List<CarModel> nodes = new ArrayList<CarModel>();
+        nodes.add(this);
+        if (isexpand) {
+            for (CarModel child : childNodes()) {
+                nodes.addAll(child.visibleNodes());
+            }
+        }
+        return nodes;
+    }
+
     /**
      * 给carTypeUUID,Name,ID赋值
      */
